A login reply can be good enough to be accepted yet too thin to be stored. If it has a uid and an IM signature but no user info object, the account is half written to AppPrefs, then the login dies on an exception and the Handler hears nothing from it. A reply that is not readable JSON also breaks off without a result. Login should be all or nothing: either the whole account is stored and 10032 follows, or AppPrefs stays untouched and 10010 is sent. Complete replies and ordinary refusals must behave as they do now.

The decision about what counts as a login is one long condition in success. It rejects a null reply, a reply that is not a success, missing data, a uid of 0 and an empty IM signature. Everything that passes goes to the branch that writes to AppPrefs. The trouble is that this branch needs more than the condition checks: it also calls data.getUserInfo().getHealthStatus(), and the condition never looks at getUserInfo(). The comment above that call even says that the reads assume a user info object.

The order of the writes makes this worse than a plain crash. The first thing stored is the user id, followed by the user name and password from the submitted LoginPojo. Nickname, avatar and age are also written before the health status is read. So when user info is absent, the exception arrives after AppPrefs already holds a new identity and its credentials, while health status, sex and real name still hold whatever was there before. Anything in the app that takes a stored user id as a sign of being logged in would probably accept that mixture.

There is a second way out of success without a result. The parse is a bare new Gson().fromJson(result, UserInfoJson.class). For an empty body Gson returns null, and the condition handles that. For a body that is not the expected JSON, Gson throws a JsonSyntaxException, and nothing in these lines catches it. The existing comment promises a failure with null when nothing parsed, but that is only true of the empty case. Nothing is stored here, yet the Handler gets no message from this method either.

It is possible that the code which invokes the callback catches exceptions and calls failed itself. That still has to be checked, but I do not want to lean on it. For the missing user info it would come too late in any case, because the first writes have already happened. The rule I want is that success settles the question completely before it touches AppPrefs, and that each reply it judges unfit leads to failed in the ordinary way.

Take a success reply with uid 7, IM signature "abc" and no user info. Under the present lines every part of the condition is false, so the else branch runs: the user id becomes 7, the name and password are stored, nickname, avatar and age follow, and then getHealthStatus() is called on null and throws a NullPointerException. Under the new lines isCompleteLogin returns false at the getUserInfo() check, AppPrefs is not touched, and failed receives json.getMessage(), which goes out as 10010.

Now take a body such as "<html>", the kind of page a proxy in between could return with a normal status. At present fromJson throws, because it expects an object and finds a string, and success ends there. With the new lines parseReply catches the JsonParseException, prints it and returns null. isCompleteLogin(null) is false, the existing expression json == null ? null : json.getMessage() yields null, and the Handler gets 10010 with null. That is the same outcome an empty body already has.

The obvious alternative for missing user info is to skip the reads that depend on it and still report a successful login. I decide against that. Skipping them would leave the previous values in AppPrefs, and if another account was used on the device before, the new user would probably be shown someone else's health status. Filling in defaults instead would mean inventing values whose meaning the rest of the app decides. A refused login is a clear state, and the user can try again.

The other tempting shortcut is to wrap the whole body of success in a try and call failed from the catch. That would get a message to the Handler, but it would not undo the writes made before the exception, so the half-stored account would remain. It would also hide programming mistakes in the storing code behind a login failure. Checking first and writing afterwards fixes the cause, and the catch can stay narrow, covering only the parse and only Gson's own exception type.

I move the condition into isCompleteLogin rather than adding a sixth clause to a line that is already hard to read. Its old clauses keep their meaning: a null or unsuccessful reply is out, then missing data, and at the end a zero uid or an empty signature. The only new requirement is the user info object. The remark that code 2 gets no special case here moves along with it, since that is where someone would look for it. parseReply follows the same split, so success reads as parse, judge, then store or fail.

For callers little changes. The screens that start a login construct the task with an activity, a handler and the pojo and then call execute, and none of that is affected. A complete reply takes the same branch and the same writes in the same order. A refusal by the server still carries the server's message. What a caller can notice is that 10010 now comes from success in two situations where it used to throw, and that in one of them the object is null. The execute path already passes null when sending fails, so the handlers should probably cope, but it is worth a look.

One detail deserves a thought. When the server claims success but leaves out user info, the text that goes out with 10010 is whatever message came with that reply, and it may not read like an error. That is already how a success reply with a zero uid or an empty signature is treated, so I keep the new case in line with those instead of giving it a text of its own. The comments need care too: the file header, the class comment and the note about assumed user info should all state the new guarantee.

Tests should pin the guarantee rather than the helpers. With known values already in AppPrefs, a success reply without user info must produce a single 10010 with the server's message and leave the stored user id, name and password as they were. A body that is not JSON must produce 10010 with null and likewise change nothing. A complete reply must still store the account and produce 10032 with the Boolean from the reply. Next to those, a zero uid and an empty signature should each still fail, so that moving the condition cannot quietly lose a clause.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the given LoginPojo and, on a valid reply, writes the account profile into AppPrefs
  * before telling the Handler the result. execute sends the request with this object as its
- * ResponseCallBack. success checks the parsed reply and either stores it or routes to failed,
- * which posts message 10010.
+ * ResponseCallBack. success judges the whole reply before it writes anything, then either stores
+ * the account or routes to failed, which posts message 10010. A reply that cannot be read or that
+ * lacks part of the account leaves AppPrefs as it was.
  */
 package com.lanmemex.android.health.task;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanmemex.android.health.entity.BaseUserResponse;
 import com.lanmemex.android.health.entity.UserInfoJson;
 import com.lanmemex.android.health.entity.pojo.LoginPojo;
@@ -22,6 +24,9 @@
 
 /**
  * 登录
+ * <p>
+ * 成功：账号资料全部写入 AppPrefs 后发送 10032；
+ * 失败：发送 10010，不写入 AppPrefs（包括回复无法解析、资料不完整的情况）。
  */
 public class LoginTask implements ResponseCallBack
 {
@@ -55,12 +60,11 @@
     @Override
     public void success(String result)
     {
-        UserInfoJson json = new Gson().fromJson(result, UserInfoJson.class);
+        UserInfoJson json = parseReply(result);
 
-        // A reply counts as a login only if it carries data with a non-zero uid and a non-empty IM
-        // signature. Anything else becomes a failure with the server message, or null when nothing
-        // parsed. Unlike the other tasks here, code 2 gets no special case.
-        if (json == null || !json.isSuccess() || json.getData()==null||json.getData().getUid() == 0 ||TextUtils.isEmpty(json.getData().getUserIMSign()))
+        // Anything but a complete login becomes a failure with the server message, or null when
+        // nothing parsed.
+        if (!isCompleteLogin(json))
         {
             failed(json == null ? null : json.getMessage());
         }
@@ -68,6 +72,8 @@
         {
             BaseUserResponse data = json.getData();
 
+            // isCompleteLogin has checked every object that is read below, so the account is not
+            // left half written by a reply that lacks one of them.
             AppPrefs.setUserId(data.getUid());
             // Username and password come from the submitted LoginPojo, not from the reply.
             AppPrefs.setUserName(loginPojo.getUserName());
@@ -78,7 +84,7 @@
             AppPrefs.setNickName(data.getNickName());
             AppPrefs.setAvatarUrl(data.getHeadPath());
             AppPrefs.setAge(data.getAge());
-            // These reads assume the reply includes a user info object.
+            // The user info object is there in every reply that gets this far.
             AppPrefs.setHealthStatus(data.getUserInfo().getHealthStatus());
             AppPrefs.setSex(data.getSex());
             AppPrefs.setRealName(data.getReaName());
@@ -102,6 +108,45 @@
         handlerMsg(10010, msg);
     }
 
+    /**
+     * Reads the reply. Gives null when the body is empty or is not the JSON of a UserInfoJson, so
+     * that both end as a failed login.
+     */
+    private UserInfoJson parseReply(String result)
+    {
+        try
+        {
+            return new Gson().fromJson(result, UserInfoJson.class);
+        }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A reply counts as a login only if it carries data with a user info object, a non-zero uid
+     * and a non-empty IM signature. Whatever success starts to read from a further object of the
+     * reply has to be checked here as well. Unlike the other tasks here, code 2 gets no special
+     * case.
+     */
+    private boolean isCompleteLogin(UserInfoJson json)
+    {
+        if (json == null || !json.isSuccess())
+        {
+            return false;
+        }
+
+        BaseUserResponse data = json.getData();
+        if (data == null || data.getUserInfo() == null)
+        {
+            return false;
+        }
+
+        return data.getUid() != 0 && !TextUtils.isEmpty(data.getUserIMSign());
+    }
+
     private void handlerMsg(int msgId, Object obj)
     {
         HandlerUtil.sendMessage(handler, msgId, obj);
